The ID-card submission flow accepts input it should reject. Any non-blank text in the ID field is sent to the server, even if it is far too short or has a wrong check character, and a lowercase x check character goes through unchanged. The upload step passes an empty or missing image to the API. It also stores whatever URL the response carries, so a response without data or without a URL breaks the later submit. Bad ID numbers and empty uploads should be caught locally with a clear message, and a bad upload response should leave the stored state usable.

The presenter runs two steps. `upimg` sends an image to the upload API and keeps the returned URL in the `upimg` field. `submit` validates three things in a fixed order, then calls `openyuncard` with the trimmed name, the trimmed ID number and the stored URL. The weak spots are at both ends of that flow. They are all about input the code trusts too much.

In `submit`, the ID number is only checked for being blank after trimming. So "12345" passes, and so does an 18-character string with the wrong final character. Both go straight to the server, and the user only learns something is wrong from whatever message comes back. The field exists to collect a resident ID number, and those have a well-defined shape. There are 15 digits for the old form. The 18-character form has 17 digits and then a check character. That character is computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and mapping through "10X98765432". This is the validation `submit` should do before spending a network round trip and a waiting dialog.

The check goes into the existing chain as one more `else if`, after the blank-ID check and before the network branch. That keeps the documented rule of one message at a time. A blank ID still shows `card_ID_notoce`, exactly as today. The new format message only appears for a non-blank ID that is malformed. There is no string resource for a format error, and the file already uses inline Chinese literals for the offline toast, so I use an inline literal as well. The comment above the checks gains a sentence about the format rule.

The checksum logic goes into a small private static helper at the end of the class, with the weights and check characters as constants next to the field. I considered a single regular expression. A regex can describe the shape but not the weighted sum, and the check character is what catches a single mistyped digit. The helper accepts exactly 15 digits, or 17 digits followed by a digit or X in either case. For the 18-character form it then compares the upper-cased last character against the computed one. I deliberately do not validate the embedded birth date or region code. That would need calendar logic, and the checksum already catches the common typing errors.

Here is an example. The ID "11010519491231002x" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. Under the current code it is sent as "11010519491231002x". Under the new code it passes validation and is sent as "11010519491231002X". Changing only the last character to give "110105194912310021" is sent today. After the change it stops at the format toast, with no waiting dialog and no request. "12345" behaves the same way.

The upper-casing of the sent ID follows from accepting a lowercase x. Users commonly type it that way, and rejecting it would be unfriendly. Sending it lowercase is a likely mismatch with what the server expects. So the value passed to `openyuncard` becomes the trimmed ID upper-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. `Locale.ROOT` avoids locale-specific case rules on a string that may contain a letter. For all-digit IDs the value sent is unchanged. The comment above the call is updated to say that a lowercase x is sent as X.

On the upload side, `upimg(String img)` passes its argument straight to the API. If the caller has no image, the argument is null or empty, and today that still triggers a waiting dialog and a request that can only fail or store a meaningless URL. The caller is probably the activity's image picker callback. I add a guard before the network check that shows the existing `upload_IDimg` toast. That string is already the message `submit` shows when no image is present, so the user sees the same prompt in both cases. The method's comment is extended to describe this.

The more dangerous gap is in `onNext`. It assigns `upImgBean.getData().getUrl()` directly. If the server answers without `data`, the callback throws inside `onNext`. If it answers with a null URL, the field becomes null, and the next `submit` calls `upimg.isEmpty()` on null and crashes instead of showing a toast. A blank URL would silently pass as a stored value that is not empty only by accident of whitespace. The new code reads the URL defensively. If the URL is missing or blank, it shows an upload-failed toast and leaves the previous value in place. Otherwise it stores the URL. The waiting dialog is still hidden first, as the existing comment says.

Keeping the previous value, rather than resetting to the empty string, matches the existing field comment that only the latest URL is submitted. A failed replacement should not discard a good earlier upload. The field comment is adjusted to say that only a successful upload that returns a URL replaces the value. The class header comment is updated too: it now mentions that a response without a URL is ignored and that submit needs a well-formed ID number. Its claim that upimg must succeed before submit can get past its first check remains true.

Nothing public changes shape. The constructor, `upimg(String)` and `submit()` keep their signatures, so the activity that creates this presenter in `createPresenter` is unaffected. The new constants and helper are private. Callers will notice the new toasts, fewer requests for bad input, and the X normalisation in the submitted ID.

A test should pin down several things. `submit` with a valid 15-digit ID and with a valid 18-digit ID ending in lowercase x both reach `openyuncard`, the latter with an upper-case X. A wrong check character, a 16-digit string and letters mixed into digits all stop at the format toast. The blank-ID case still shows only the original message. For `upimg`, a null or blank argument shows the upload prompt without a request, and a response with null data or a blank URL keeps a previously stored URL, so `submit` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Uploads an ID image and then submits it with a name and an ID number to openyuncard. upimg
- * stores the returned URL in the upimg field. submit requires that URL and both text fields before
- * it sends anything. On success, submit closes the activity held in
+ * stores the returned URL in the upimg field, and ignores a response that carries no URL. submit
+ * requires that URL, a name and a well-formed ID number before it sends anything. On success,
+ * submit closes the activity held in
  * CompletePersonInfoActivity.instance, so upimg must succeed before submit can get past its first
  * check.
  */
@@ -23,13 +24,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class CompletePersonInfoPersenter extends BasePresenter<CompletePersonInfoView> {
 
     /**
-     * The empty string means no image has been uploaded yet; each successful upload replaces the
-     * value, so only the latest URL is submitted.
+     * The empty string means no image has been uploaded yet; each successful upload that returns a
+     * URL replaces the value, so only the latest URL is submitted. It is never null.
      */
     String upimg="";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     public CompletePersonInfoPersenter(BaseActivity context) {
@@ -37,11 +49,14 @@
     }
 
     /**
-     * The image argument is passed to the upload API unchanged. When offline, only a toast is
-     * shown and the stored URL stays as it was.
+     * The image argument is passed to the upload API unchanged. A missing or blank image is
+     * rejected with a toast before anything else happens. When offline, only a toast is shown and
+     * the stored URL stays as it was.
      */
     public void upimg(String img) {
-        if (!NetUtils.isNetworkAvailable(mContext)){
+        if (img == null || img.trim().isEmpty()){
+            UIUtils.showToast(mContext.getResources().getString(R.string.upload_IDimg));
+        }else if (!NetUtils.isNetworkAvailable(mContext)){
             UIUtils.showToast("当前网络不可用，请检查网络情况");
         }else {
             mContext. showWaitingDialog("加载中...");
@@ -53,8 +68,17 @@
                         public void onNext(UpImgBean upImgBean) {
                             mContext. hideWaitingDialog();
                             // Keeps the returned URL for submit; the waiting dialog is hidden
-                            // first.
-                            upimg=upImgBean.getData().getUrl();
+                            // first. A response without data or with a blank URL leaves the
+                            // previous value in place so submit never sees null.
+                            String url = null;
+                            if (upImgBean != null && upImgBean.getData() != null) {
+                                url = upImgBean.getData().getUrl();
+                            }
+                            if (url == null || url.trim().isEmpty()) {
+                                UIUtils.showToast("图片上传失败，请重新上传");
+                            } else {
+                                upimg = url;
+                            }
                         }
 
                         @Override
@@ -69,22 +93,25 @@
         // Checks run in a fixed order: image, then name, then ID number, and only the first
         // failing check shows its message. For example, with a blank name and a blank ID, only the
         // name message appears. Because the fields are trimmed, a field holding only spaces counts
-        // as empty.
+        // as empty. A non-empty ID number must also be well-formed, including its check character,
+        // before anything is sent.
         if (upimg.isEmpty()){
             UIUtils.showToast(mContext.getResources().getString(R.string.upload_IDimg));
         }else if (getView().complete_name().getText().toString().trim().isEmpty()){
             UIUtils.showToast(mContext.getResources().getString(R.string.card_name_notice));
         }else if (getView().complete_ID().getText().toString().trim().isEmpty()){
             UIUtils.showToast(mContext.getResources().getString(R.string.card_ID_notoce));
+        }else if (!isValidIdNumber(getView().complete_ID().getText().toString().trim())){
+            UIUtils.showToast("身份证号码格式不正确，请重新输入");
         }else {
             if (!NetUtils.isNetworkAvailable(mContext)){
                 UIUtils.showToast("当前网络不可用，请检查网络情况");
             }else {
                 mContext. showWaitingDialog("加载中...");
                 // The same trimmed name and ID values that passed validation are sent together
-                // with the stored image URL.
+                // with the stored image URL; a lowercase x check character is sent as X.
                 ApiRetrofit.getInstance().openyuncard(getView().complete_name().getText().toString().trim()
-                ,getView().complete_ID().getText().toString().trim(),upimg)
+                ,getView().complete_ID().getText().toString().trim().toUpperCase(Locale.ROOT),upimg)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<OpenYunCardBean>(mContext) {
@@ -108,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-digit one whose last character is a digit or X (in
+     * either case) and matches the check character computed from the first 17 digits. The
+     * birth-date part is not checked further.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
